The performance page spells out the same display rules more than once. The day-on-day change of the transaction amount and that of the transaction count each have their own copy, and so do the spinner stop and the launch of the merchant and store screens. The copies already disagree: a count change that parses as not a number keeps the colour and arrow of the previous result, while the amount turns black with no arrow. State each rule once, and make the count follow the amount in that case. Everything else users see must stay the same.

The fragment turns a trade result into text views, and two of those views show a percentage change: mTvTransactionMoneyDayUpPercent and mTvTransactionCountDayUpPercent. Each has a full block of its own. Both blocks test the string for blank, strip the percent sign, parse a double, choose between red with an up arrow, green with a down arrow and black with no arrow, and then set the original string as the text. Apart from the view and the getter, they are meant to be the same rule.

They are not quite the same. The amount block ends its chain with a plain else, so anything neither above nor below zero becomes black without an arrow. The count block ends with a test for percent == 0. Every ordinary number lands in one of its three branches, but NaN compares false with all of them. In that case neither the colour nor the arrow is touched, and only the text changes.

Concretely, suppose one result carries "8%" as the count change and the next carries "NaN%". The first parses to 8, so the view turns red with the up arrow. The second parses to NaN, no branch runs, and the view reads NaN% while still red with an up arrow left from the earlier result. The amount view, fed the same two strings, ends up black with no arrow. I doubt the server sends such text often, but a stale arrow beside a new value is misleading, and the amount's behaviour is clearly the sensible one.

So I want one method that takes the view and the change string and applies the amount's version of the rule. I call it showTransactionChange. With "-4.2%" both the present lines and the new method parse -4.2, pick the green colour and the down arrow, and show -4.2% with its sign. With "0%" both give black and no arrow. Only the not-a-number case of the count differs, and that difference is wanted.

The dash state needs a little thought. It occurs in two situations: the whole trade is null, or a trade is there but its change string is blank. Both set black text, the horizontal line string and no arrow. I could call showTransactionChange with null from the null-trade branch and rely on StringUtils.isBlank treating null as blank. It probably does, but that would make the reset depend on a utility's handling of null for no gain. A small showNoTransactionChange, called directly by the reset and by the blank case, says what is meant.

The present comments say that the income change follows the same parsing but displays its text differently, without the percent sign. I leave income out of the shared method. Folding it in would mean passing in a choice of arrows, a choice about colour and a choice about stripping the sign, and a method with that many switches is harder to read than the separate block. The two transaction figures share everything, so the method needs only two parameters.

The order of work inside the method matters slightly. Today an unparseable string such as "abc" throws NumberFormatException from Double.parseDouble before the view's colour, arrow or text is changed. I keep the parse ahead of any view call, so the same exception comes out at the same point, and the amount is still handled before the count. Turning that exception into a dash would be a separate decision about bad data, and I do not want to slip it in here.

The spinner is the second repeated rule. showMchstore and showTrade each set their own flag and then test both flags before calling setRefreshing(false). The comment on one has to explain the single & operator, and the comment on the other describes itself as a mirror of the first. I move the test and the call into stopRefreshingWhenLoaded, and each callback keeps only the line that sets its own flag followed by that call.

In the new method I write && instead of &. Both operands are plain boolean fields with no side effects, so the result is identical and the explanatory remark about the operator is no longer needed. If the trade answers first, tradeLoaded is true and merchantLoaded is false after a refresh, so nothing happens; when the merchant result follows, both are true and the spinner stops. The reverse order works the same way, as it does now.

The third repetition is in merchantStatistics and storeStatistics. Both build an intent, attach merchantData under key_agent_app_mchstore and the calendar's time under key_query_date, and start the activity. The existing comment even says that only the target activity differs. That is a good description of a method with one parameter, so openMchstoreScreen takes the target class and does the rest. The keys and values stay as they are, because the receiving screens read them by those names.

I considered making that method general enough to carry any extra object, so that other detail screens could use it too. That would need a declared type for the extra, and whether the result classes travel as Serializable or Parcelable has to be checked in the model. Passing the merchantData field directly, with its own type, keeps the same putExtra overload in use and avoids the question. The generated view binding calls merchantStatistics and storeStatistics by name with a view, so both keep their names, signatures and annotations.

All the new methods are private, so nothing outside the fragment gains a way to call them. I give them fairly specific names because the fragment extends a base class, and a private method that happens to match an inherited one would not compile. Names with Transaction, Mchstore and WhenLoaded in them are unlikely to clash, though a build is the real check of that. No new import is needed, since TextView, Color, Intent and the utilities are already in use.

Comments need the same care as code. The notes on colours, on the percent sign staying in the text and on both callbacks having to answer are still useful, but they belong with the shared methods now. Leaving the mirror remark or the remark about the single & in the callbacks would describe code that no longer sits there. I put one description on each method and let the call sites speak for themselves.

A test of showTrade should pin both transaction views with the same inputs: "8%" gives red, an up arrow and the text 8%; "-4.2%" gives green and a down arrow; "0%" gives black and no arrow; a blank string and a null trade give a black dash. The case worth adding is "8%" followed by "NaN%" on the count view, which must end black with no arrow. For the spinner, calling the callbacks in each order after onRefresh should show it stopping only on the second call, and the two buttons should start their own activities with the same extras.

@@ -134,17 +134,20 @@
 
     @OnClick(R.id.id_tv_merchant_statistics)
     public void merchantStatistics(View view) {
-        Intent intent = new Intent(getActivity(), MerchantStatisticsActivity.class);
-        // The merchant and store screens get the same merchantData object and query date; only the
-        // target activity differs.
-        intent.putExtra("key_agent_app_mchstore", merchantData);
-        intent.putExtra("key_query_date", calendar.getTime());
-        startActivity(intent);
+        openMchstoreScreen(MerchantStatisticsActivity.class);
     }
 
     @OnClick(R.id.id_tv_store_statistics)
     public void storeStatistics(View view) {
-        Intent intent = new Intent(getActivity(), StoreStatisticsActivity.class);
+        openMchstoreScreen(StoreStatisticsActivity.class);
+    }
+
+    /**
+     * Opens the merchant or the store screen. Both get the same merchantData object and query
+     * date; only the target activity differs.
+     */
+    private void openMchstoreScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         intent.putExtra("key_agent_app_mchstore", merchantData);
         intent.putExtra("key_query_date", calendar.getTime());
         startActivity(intent);
@@ -162,11 +165,8 @@
 
     @Override
     public void showMchstore(AgentAppMchstore mchstore) {
-        // Marks the merchant half as done. The single & still checks both flags, and the spinner
-        // stops only if showTrade has also run since the last refresh.
         merchantLoaded = true;
-        if (merchantLoaded & tradeLoaded)
-            mSwipyRefreshLayout.setRefreshing(false);
+        stopRefreshingWhenLoaded();
 
         // A null result shows zeros and clears merchantData, so the detail screens get no values
         // from an earlier date.
@@ -187,10 +187,8 @@
 
     @Override
     public void showTrade(AgentAppTrade trade) {
-        // Mirrors showMchstore: the spinner stops here only if the merchant result is already in.
         tradeLoaded = true;
-        if (merchantLoaded & tradeLoaded)
-            mSwipyRefreshLayout.setRefreshing(false);
+        stopRefreshingWhenLoaded();
 
         if (trade == null) {
             // A null trade resets every view to zero or a dash, black text and no arrow, and hides
@@ -203,13 +201,9 @@
             mTvTotalTransactionMoney.setText(R.string.zero_dot_zero_zero);
             mTvTotalTransactionCount.setText(R.string.zero);
             mTvTransactionMoney.setText(R.string.zero_dot_zero_zero);
-            mTvTransactionMoneyDayUpPercent.setTextColor(Color.BLACK);
-            mTvTransactionMoneyDayUpPercent.setText(R.string.horizontal_line);
-            ViewUtils.setArrowDrawable(null, mTvTransactionMoneyDayUpPercent);
+            showNoTransactionChange(mTvTransactionMoneyDayUpPercent);
             mTvTransactionCount.setText(R.string.zero);
-            mTvTransactionCountDayUpPercent.setTextColor(Color.BLACK);
-            mTvTransactionCountDayUpPercent.setText(R.string.horizontal_line);
-            ViewUtils.setArrowDrawable(null, mTvTransactionCountDayUpPercent);
+            showNoTransactionChange(mTvTransactionCountDayUpPercent);
             mTvAlipayTransactioinMoney.setText(R.string.zero_dot_zero_zero);
             mTvAlipayTransactioinCount.setText(R.string.zero);
             mTvWechatTransactioinMoney.setText(R.string.zero_dot_zero_zero);
@@ -248,54 +242,11 @@
             mTvTotalTransactionCount.setText(String.valueOf(trade.getAccumulatedTradeCount()));
             mTvTransactionMoney.setText(trade.getTradeAmount().toString());
 
-            // A blank trade amount change is shown as a black dash with no arrow.
-            if (StringUtils.isBlank(trade.getTradeAmountMoM())) {
-                mTvTransactionMoneyDayUpPercent.setTextColor(Color.BLACK);
-                mTvTransactionMoneyDayUpPercent.setText(R.string.horizontal_line);
-                ViewUtils.setArrowDrawable(null, mTvTransactionMoneyDayUpPercent);
-            } else {
-                // Same parsing as the income change. Above zero is red with an up arrow, below
-                // zero is green with a down arrow, and zero or not a number is black with no arrow.
-                double percent = Double.parseDouble(trade.getTradeAmountMoM().replace("%", ""));
-                if (percent > 0) {
-                    mTvTransactionMoneyDayUpPercent.setTextColor(Color.parseColor("#FFFF4430"));
-                    ViewUtils.setArrowDrawable(R.drawable.date_up, mTvTransactionMoneyDayUpPercent);
-                } else if (percent < 0) {
-                    mTvTransactionMoneyDayUpPercent.setTextColor(Color.parseColor("#FF1DC06F"));
-                    ViewUtils.setArrowDrawable(R.drawable.date_down, mTvTransactionMoneyDayUpPercent);
-                } else {
-                    ViewUtils.setArrowDrawable(null, mTvTransactionMoneyDayUpPercent);
-                    mTvTransactionMoneyDayUpPercent.setTextColor(Color.BLACK);
-                }
-
-                // Unlike the income change, this text keeps its "%". For example, "-4.2%" parses
-                // to -4.2, turns green with a down arrow, and is shown as -4.2%.
-                mTvTransactionMoneyDayUpPercent.setText(trade.getTradeAmountMoM());
-            }
+            showTransactionChange(mTvTransactionMoneyDayUpPercent, trade.getTradeAmountMoM());
 
             mTvTransactionCount.setText(String.valueOf(trade.getTradeCount()));
 
-            if (StringUtils.isBlank(trade.getTradeCountMoM())) {
-                mTvTransactionCountDayUpPercent.setTextColor(Color.BLACK);
-                mTvTransactionCountDayUpPercent.setText(R.string.horizontal_line);
-                ViewUtils.setArrowDrawable(null, mTvTransactionCountDayUpPercent);
-            } else {
-                // Same parsing and colours as the trade amount change. For example, "8%" parses to
-                // 8, so the view turns red with an up arrow and shows 8%.
-                double percent = Double.parseDouble(trade.getTradeCountMoM().replace("%", ""));
-                if (percent > 0) {
-                    mTvTransactionCountDayUpPercent.setTextColor(Color.parseColor("#FFFF4430"));
-                    ViewUtils.setArrowDrawable(R.drawable.date_up, mTvTransactionCountDayUpPercent);
-                } else if (percent < 0) {
-                    mTvTransactionCountDayUpPercent.setTextColor(Color.parseColor("#FF1DC06F"));
-                    ViewUtils.setArrowDrawable(R.drawable.date_down, mTvTransactionCountDayUpPercent);
-                } else if (percent == 0) {
-                    mTvTransactionCountDayUpPercent.setTextColor(Color.BLACK);
-                    ViewUtils.setArrowDrawable(null, mTvTransactionCountDayUpPercent);
-                }
-
-                mTvTransactionCountDayUpPercent.setText(trade.getTradeCountMoM());
-            }
+            showTransactionChange(mTvTransactionCountDayUpPercent, trade.getTradeCountMoM());
 
             // The Alipay and WeChat amounts are shown through toString(), and their counts through
             // String.valueOf.
@@ -306,6 +257,53 @@
         }
     }
 
+    /**
+     * Shows the change of the transaction amount or count. Above zero is red with an up arrow,
+     * below zero is green with a down arrow, and zero or not a number is black with no arrow. A
+     * blank change is shown as a dash. Throws NumberFormatException unless the text minus "%" is
+     * numeric.
+     */
+    private void showTransactionChange(TextView view, String change) {
+        if (StringUtils.isBlank(change)) {
+            showNoTransactionChange(view);
+            return;
+        }
+
+        double percent = Double.parseDouble(change.replace("%", ""));
+        if (percent > 0) {
+            view.setTextColor(Color.parseColor("#FFFF4430"));
+            ViewUtils.setArrowDrawable(R.drawable.date_up, view);
+        } else if (percent < 0) {
+            view.setTextColor(Color.parseColor("#FF1DC06F"));
+            ViewUtils.setArrowDrawable(R.drawable.date_down, view);
+        } else {
+            view.setTextColor(Color.BLACK);
+            ViewUtils.setArrowDrawable(null, view);
+        }
+
+        // Unlike the income change, this text keeps its "%". For example, "-4.2%" parses to -4.2,
+        // turns green with a down arrow, and is shown as -4.2%.
+        view.setText(change);
+    }
+
+    /**
+     * Shows a black dash with no arrow, for a transaction figure that has no change to show.
+     */
+    private void showNoTransactionChange(TextView view) {
+        view.setTextColor(Color.BLACK);
+        view.setText(R.string.horizontal_line);
+        ViewUtils.setArrowDrawable(null, view);
+    }
+
+    /**
+     * Called by each callback after it has set its own flag. The spinner stops only if the other
+     * callback has also run since the last refresh.
+     */
+    private void stopRefreshingWhenLoaded() {
+        if (merchantLoaded && tradeLoaded)
+            mSwipyRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Both flags are cleared before the requests go out. Otherwise a flag left over from the
